The banner strip on the live page only moves when the user swipes it, so every banner after the first ones on screen is easily missed. While the live page is in the foreground, the strip should move on to the next banner by itself every five seconds and return to the first one after the last. It must not move while the user is dragging it, and should wait the full five seconds again once it comes to rest. A strip whose banners all fit on screen should stay still, and nothing should keep running after the page is paused.

On resume the page observes banners through viewModelHome, submits whatever arrives to bannerAdapterBinder, and asks for the LIVE banners. On pause it stops that observation. That is all that happens to the strip in these two callbacks: the content is delivered and then sits where it is. Whatever does not fit in the first screenful is seen only by a user who thinks of swiping sideways, on a page whose main business is the vertical list.

The need is therefore a timed step that belongs to the fragment's resumed state. onResume and onPause already have to stay paired, as the class comment says, so starting the movement in one and stopping it in the other fits the existing contract. I extend that comment, because the pair now carries one more duty and the next reader should learn that from the same place.

For the timer I use the strip's own postDelayed and removeCallbacks. A Handler field or a Timer would also do, but each brings a lifetime of its own to manage, and a Timer would have to hop back to the main thread. Posting on the view keeps everything on the thread that may touch it. It also copes with onResume running before the view is attached to its window, since the view then holds the callback until attachment.

Letting the view model drive the movement is the other candidate. I reject it because which banner is on screen is purely a matter of this view, and HomeViewModel probably serves other screens that have no wish for a moving strip. Nothing outside the fragment needs to know about the step.

The step itself is one Runnable that shows the next banner and then books its successor. Booking goes through a single function that first removes any pending callback. That matters because, besides the start in onResume, two sources ask for a booking: the step, and the scroll listener when the strip comes to rest. Without the removal, each automatic scroll would leave two callbacks waiting and the pace would quicken with every round.

The listener reacts to two scroll states. On dragging it removes the pending step, so the strip never fights the finger. On idle it books a fresh one, so the user gets the whole five seconds after letting go, and a fling is covered because settling comes before idle. An automatic scroll ends in idle as well, which means the wait is counted from the moment the banner stops moving. The Runnable still has to book for itself, because a step that decides not to scroll produces no state change at all.

I attach the listener in onResume and take it off in onPause, in preference to attaching it once when the layout is set up. A smooth scroll can still be finishing when the page is paused, and its idle event would otherwise start the timer again behind a paused page. With the listener gone, that late event reaches nobody. It also means a second resume on the same view cannot pile up duplicate listeners.

Choosing the target needs some care. Scrolling to the first visible position plus one looks obvious, but smoothScrollToPosition does nothing when the target is already fully in view, so a strip showing two narrow banners at once would get stuck. I take the last completely visible position as the current one and move to the item after it, which always lies at least partly outside. Only when no banner is completely visible, because one is wider than the strip or the user left it between two, do I fall back to the first visible position.

Take four banners, each filling the strip, with the first on screen. Today position 0 stays on screen until someone swipes. With the new logic the last completely visible position is 0 and the last position is 3, so the target is 1, and later steps give 2 and 3. At 3 there is nothing further, the first completely visible position is 3 and not 0, and the target becomes 0, so the round starts again.

Now take two narrow banners that both fit. The last completely visible position is 1, which equals the last position, and the first completely visible position is 0. The whole set is on screen, so there is no target and the strip stays still. An empty strip or a single banner gives none either, through the check that the last position is below 1, and a strip that has not been laid out reports no position, which is treated the same way. In all these cases the timer goes on ticking cheaply, so banners that arrive later start moving without any extra hook in the observer.

A new list may arrive between two steps. The position is worked out afresh at every step from the layout manager, never remembered in a field, so a shorter list cannot leave a stale index behind: if the current position is at or past the new end, the target is 0 or nothing. This is also why I do not reset anything when banners are submitted.

Two behaviours are worth accepting knowingly. The return from the last banner to the first is a smooth scroll back through the ones in between, which is honest about where the user is and needs no endless adapter. And a finger resting on a banner without moving is not a drag, so a step can fall due beneath it; covering that would take a touch listener as well, and I do not think it earns its place here. The strip's layout manager is probably always a horizontal LinearLayoutManager, but I use a safe cast, so any other kind simply leaves the strip as still as it is now.

The interval is a private constant of 5000 milliseconds in a companion object, since it is a matter of taste somebody may want to tune. RecyclerView needs an import of its own for the listener type, the scroll states and NO_POSITION; it sits in the same package as the LinearLayoutManager already imported. No public member changes. The existing job tests reach this fragment's view and look up the main recyclerView in it, and that list is not involved in any of this.

A test should put several full-width banners into the strip, advance the main looper by five seconds and expect the second banner, then go on to see the return to the first. Others should check that a drag holds the strip and that the wait restarts in full afterwards, that a pair of banners that fit never scrolls, and that after onPause no further step happens however far the clock moves. Pausing and resuming once more and then counting the steps would pin down that there is only ever one pending callback.

@@ -4,8 +4,9 @@
  * kept as fields are handed to the list binders in initLayout, and each one either calls the
  * shared LivePageViewModel or opens another screen through ActivityRouter. Data reaches the list
  * through render, which hands list results to onResult for submission to the adapter. onResume
- * starts banner, filter and favourite-limit observation and fetches data, while onPause removes
- * the SignalR observable, destroys the controllers and stops banner observation, so the two must
+ * starts banner, filter and favourite-limit observation, sets the banner strip advancing by itself
+ * and fetches data, while onPause removes the SignalR observable, destroys the controllers, stops
+ * banner observation and ends the advancing of the strip, so the two must
  * stay paired.
  */
 package norbevel.novi.sportsbook.fragments
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.base.BaseFragment
@@ -58,6 +60,13 @@
 
 class LivePageFragment : BaseFragment<LivePageViewModel>() {
 
+    private companion object {
+        /**
+         * How long the banner strip rests on a banner before it moves on to the next one.
+         */
+        const val BANNER_ADVANCE_DELAY_MS = 5000L
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_live_page
 
     /**
@@ -179,6 +188,30 @@
      */
     private var liveAdapterBinder: AdapterBinder? = null
     private var bannerAdapterBinder: AdapterBinder? = null
+
+    /**
+     * One step of the banner strip. It books its own successor, because a step that has nothing to
+     * scroll causes no scroll state change that could do so.
+     */
+    private val bannerAdvance: Runnable = Runnable {
+        showNextBanner()
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * Holds the strip still while the user drags it, and starts a full new wait once it comes to
+     * rest. Attached only between onResume and onPause, so a scroll that ends after the pause does
+     * not start the timer again.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeCallbacks(bannerAdvance)
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+            }
+        }
+    }
+
     /**
      * Set in onCreateView; every use goes through safe calls, so calls made while no view exists
      * do nothing.
@@ -289,6 +322,7 @@
         // resume.
         viewModelHome.observeBanners(viewLifecycleOwner, Observer { bannerAdapterBinder?.submitList(it) })
         viewModelHome.fetchBanners(BannersScreen.LIVE)
+        startBannerAdvance()
 
         viewModel.observeFilters(this, Observer { filters ->
             filters?.let {
@@ -318,6 +352,7 @@
         viewModel.removeSignalRObservable()
         viewModel.destroyControllers()
         viewModelHome.stopBannerObservation(viewLifecycleOwner)
+        stopBannerAdvance()
     }
 
     private fun onResult(data: List<Any>) {
@@ -334,6 +369,54 @@
         }
 
         liveAdapterBinder?.submitList(data)
+    }
+
+    private fun startBannerAdvance() {
+        binding?.recyclerBanners?.addOnScrollListener(bannerScrollListener)
+        scheduleBannerAdvance()
+    }
+
+    private fun stopBannerAdvance() {
+        binding?.recyclerBanners?.removeOnScrollListener(bannerScrollListener)
+        binding?.recyclerBanners?.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * Replaces any pending step, so there is never more than one waiting.
+     */
+    private fun scheduleBannerAdvance() {
+        binding?.recyclerBanners?.let {
+            it.removeCallbacks(bannerAdvance)
+            it.postDelayed(bannerAdvance, BANNER_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun showNextBanner() {
+        val recycler = binding?.recyclerBanners ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        nextBannerPosition(manager)?.let { recycler.smoothScrollToPosition(it) }
+    }
+
+    /**
+     * The banner to bring into view next, or null when the strip should stay where it is.
+     */
+    private fun nextBannerPosition(manager: LinearLayoutManager): Int? {
+        // Counting from the last whole banner makes sure the target is not already fully in view,
+        // in which case a smooth scroll would not move. No banner is whole when one is wider than
+        // the strip or the user stopped between two.
+        val lastWhole = manager.findLastCompletelyVisibleItemPosition()
+        val current =
+            if (lastWhole != RecyclerView.NO_POSITION) lastWhole
+            else manager.findFirstVisibleItemPosition()
+        val lastPosition = manager.itemCount - 1
+
+        return when {
+            current == RecyclerView.NO_POSITION || lastPosition < 1 -> null
+            current < lastPosition -> current + 1
+            // The first and the last banner are both in view, so everything fits.
+            manager.findFirstCompletelyVisibleItemPosition() == 0 -> null
+            else -> 0
+        }
     }
 
     // Unless the list already shows its first item, clears it and reposts the data so it starts from the top.
